The progress overlay gets its own lifetime wrong in three ways. First, the back-key handler always consumes the back key and reports it as handled, even when no progress is showing. Second, calling initialize again on the same instance leaves the earlier overlay attached to the activity. If that overlay was visible, it keeps dimming the screen and swallowing touches, and nothing can hide it. Third, showing the overlay does not make sure it is above views added to the activity later. The overlay should cover the screen only while it is meant to.

The class builds one full-screen translucent panel, `_progressbg`, and attaches it to the activity's root layout in `_initialize`. Inside it sit a rounded card, a label and an indeterminate spinner. Everything starts hidden. `_progressdialogshow3` sets the text, tints the spinner and makes `_progressbg` visible. `_dismissprogress` hides it again. Whatever state there is lives in that one panel's visibility, so each entry point has to agree on it.

The first place that does not agree is `_activity_keypress`. Its only condition is `_keycode==Common.KeyCodes.KEYCODE_BACK`. Whenever back is pressed it calls `_dismissprogress()` and returns true, whether or not the overlay is showing. An activity that forwards its key events here would never close on back, because the key is consumed even when there is nothing to dismiss. Take a back press while `_progressbg` is hidden. Today the panel is set invisible again, which changes nothing, and the method returns true. The user sees the press do nothing. With the fix, the same press returns false and the activity handles back as usual. A back press while the overlay is visible still hides it and returns true, exactly as now.

I fix this by adding `_progressbg.getVisible()` to the condition rather than by changing what `_dismissprogress` does. The dismiss sub should stay a plain, unconditional hide, because other code probably calls it directly. The decision about consuming the key belongs in the key handler. The comment above the branch gets narrowed to say the overlay closes while it is showing. A short comment on the `return false` says back is left to the activity otherwise.

The second problem comes from how `_initialize` is built. It calls `innerInitialize` first. That raises `class_globals` again on every call, which replaces `_progressbg`, `_progresspnl`, `_progresstxt` and `_pb` with fresh, uninitialized wrappers. The comment on `innerInitialize` only promises that the BA is kept on a second call, and the wrappers are not. `_initialize` then creates a new panel and adds it to the activity. The old panel is never removed. It stays in the root layout with its dim `0x77000000` background and its `bgprg` click event. If it happened to be visible when `_initialize` ran again, it now covers the screen permanently. `_dismissprogress` and the back key only ever touch the new `_progressbg`, so the stuck one can no longer be reached.

Because `class_globals` overwrites the field, the check cannot run after `innerInitialize` using `_progressbg` itself. By then the reference to the old panel is gone. So I keep it in a local, `_oldbg`, before calling `innerInitialize`. Right after that call, if `_oldbg` is non-null and initialized, I call `RemoveView()` on it. That detaches the whole old tree, since the card, label and spinner are its children. On the very first `_initialize` the field is still null, because no `class_globals` has run, and the null check makes that path a no-op. If `_initialize` was somehow entered before with the panel never initialized, `IsInitialized()` guards that case as well.

I considered the other shape the code suggests, which is to keep the existing wrappers and skip rebuilding when they are already initialized. That would change what a second `_initialize` means. The callback and event name are re-stored there, and the activity is looked up again through `_getactivity()`. A second call may well target a different activity's BA, and then the old views would belong to the wrong root layout. Tearing down the old overlay and building a new one keeps every current behaviour of `_initialize` and only removes the leak.

The known caller never reuses an instance. It assigns `new rh_customprogress()` and then calls `_initialize`, so its path gets nothing more than the first-call no-op. Its own back handling checks `_asview().getVisible()` before hiding. That already matches the rule the key handler here now follows, and `_asview` still returns `_progressbg` unchanged.

The third gap is z-order. `_progressbg` is added to the root layout at `_initialize` time and given a 20dip elevation. Elevation lifts it above siblings with lower elevation. A view that the activity adds after `_initialize`, with equal or unset-but-higher stacking order, can still draw over the dimmed panel when it is shown later. That breaks the modal promise in the header comment. Calling `_progressbg.BringToFront()` in `_progressdialogshow3`, just before `setVisible(Common.True)`, reorders it to the end of its parent each time it is shown. That is cheap and idempotent, so showing the overlay twice in a row is harmless.

I put `BringToFront` in the show path and not in `_initialize`. At initialize time the panel is already the last child, so the call would achieve nothing there. The problem only appears once other views have been added afterwards, and show is the moment that matters.

Edge cases worth naming follow. `_activity_keypress` now reads `_progressbg.getVisible()`, so it relies on `_initialize` having run. That was already implicit, since `_dismissprogress` dereferenced the same field. A non-back key still returns false in both versions. Re-initializing while the old overlay is hidden removes an invisible panel and the user sees no difference. Re-initializing while it is showing makes the screen clear again instead of staying dimmed, and the new overlay starts hidden as before.

The fix changes no texts, colours, sizes or event names. The card geometry and the spinner placement are untouched. `_set_lblprop`, `_changecolor` and `_setprogressdrawable` are not involved. The only behaviour a caller will notice is the return value of `_activity_keypress` when the overlay is hidden, which is now false instead of true.

For tests, I want several cases pinned down. A back key with the overlay hidden returns false and leaves it hidden. A back key after `_progressdialogshow3` returns true and leaves `_asview().getVisible()` false. Calling `_initialize` twice on one instance leaves exactly one overlay panel in the activity's root layout, and leaves none visible if the first one was shown before the second call. A view added to the activity after `_initialize` ends up below the overlay once `_progressdialogshow3` runs.

@@ -82,12 +82,13 @@
     }
 
 public boolean  _activity_keypress(int _keycode) throws Exception{
- // The back key closes the progress overlay
- if (_keycode==Common.KeyCodes.KEYCODE_BACK) { 
+ // The back key closes the progress overlay while it is showing
+ if (_keycode==Common.KeyCodes.KEYCODE_BACK && _progressbg.getVisible()) { 
  _dismissprogress();
  // Returning true consumes the back key, so the activity does not also close.
  return true;
  }
+ // With the overlay hidden the key is left to the activity, so back still closes it.
  return false;
 }
 public PanelWrapper  _asview() throws Exception{
@@ -140,7 +141,15 @@
  return _mbase;
 }
 public String  _initialize(BA _ba,Object _callback,String _eventname) throws Exception{
+PanelWrapper _oldbg = null;
+ // class_globals replaces _progressbg, so an overlay from an earlier _initialize call is kept here
+ // and taken out of its activity. Otherwise it would stay attached, and stay on screen with no way
+ // to hide it if it was showing.
+ _oldbg = _progressbg;
 innerInitialize(_ba);
+ if (_oldbg != null && _oldbg.IsInitialized()) { 
+ _oldbg.RemoveView();
+ };
 ColorDrawable _cd = null;
  _mcallback = _callback;
  _ac = _getactivity();
@@ -181,6 +190,8 @@
  _changecolor(_pb,0xff56a6a9);
  };
  _progresstxt.setText(BA.ObjectToCharSequence(_msg));
+ // Views added to the activity after _initialize would otherwise draw over the overlay.
+ _progressbg.BringToFront();
  _progressbg.setVisible(Common.True);
  return "";
 }
